Setting foreground info for a work item always does two things: it registers the info with the foreground tracker, and it sends it on to the foreground service. Some callers only need the tracker updated, for example when the service is already running and showing the notification, and waking the service again is redundant. Today they have no way to ask for that. They should be able to turn the service step off when creating the starter. Existing callers should keep exactly the current behaviour, and the same checks and error reporting should apply either way.

Right now `run()` does the same fixed sequence every time. If the future is not already a `WorkerResult.Failure`, it looks up the work's state through `runner.store.findState`. It throws an `IllegalStateException` when the state is missing or finished. Otherwise it calls `runner.tracker.setForeground(workSpecId, foregroundInfo)` and then passes the intent from `SystemForegroundDispatcher.b(context, workSpecId, foregroundInfo)` to `context.startService`. The last step has no condition on it, so anyone who builds a starter gets the service call whether they want it or not. Nothing in the fields or the constructor lets a caller say otherwise.

The gap comes from the class deciding on its own that every foreground update also goes to the service. A caller that only wants the tracker to know about the new info can't use this class. It would have to copy the state check and the future handling, which is the part that matters most to get right.

I want to make the service step an option chosen when the starter is built. The class already captures everything about the work up front in public final fields and has no setters, so a new public final boolean, `startService`, fits that style. I add a second constructor that takes it as the last parameter. The existing five-argument constructor now delegates to it with `true`, so every caller that compiles today keeps the same behaviour. I considered turning the existing constructor into the only one and adding a parameter, but that would break any caller outside this file. A setter would make the object mutable after construction, while `run()` may execute on another thread. A constructor-time final field avoids both problems.

In `run()`, only the intent creation and `context.startService(intent)` go inside `if (startService)`. The state check stays in front of everything, and the tracker call stays unconditional. A caller that opts out of the service still gets the same `IllegalStateException` routed to the future when the work is unknown or already finished. That check is about the work's lifecycle, not about the service. The `future.set(null)` after the block and the catch that calls `future.setException` are unchanged, so the future is completed the same way in both modes.

Two examples. Take a running work item whose state is not finished, with the starter built through the old constructor. Under both the present lines and the new ones, the tracker gets the info, the service is started with the intent, and the future gets null. Build the same item with `startService` set to false: today that isn't possible at all, and with the new lines the tracker gets the info, `context.startService` is never called, and the future still gets null. Now take an item whose `findState` returns null. In either mode the exception is thrown before the tracker is touched, and the future ends up holding that exception.

The comment above the service call needs to say the step can be skipped, and the class Javadoc should mention the option. As written, the Javadoc only talks about pushing foreground info and completing the future, which would leave a reader thinking the service is always involved. The comment inside `run()` about the future always being completed stays true, because the new branch sits entirely inside the block that comes before `future.set(null)`.

A `Failure` result on the future already skips the whole block, including the tracker and the service. That stays as it is, and the new flag has no say in it. Passing `true` explicitly to the new constructor must behave exactly like the old constructor. I keep the parameter order of the old constructor and only add the flag at the end, so the delegation is easy to check by eye.

A test should build a starter with the flag off against a live work item. It should then check that the tracker received the info, that the context saw no `startService` call, and that the future resolved to null. A second case should use a finished work item with the flag off and confirm the future holds the `IllegalStateException`. The existing constructor should also be covered, to confirm it still starts the service.

@@ -13,6 +13,10 @@
 /**
  * Pushes foreground info for one work item, then completes the future with null, or with whatever
  * was thrown along the way.
+ *
+ * <p>By default the foreground info is also sent to the foreground service. Callers that only need
+ * the tracker updated, for example because the service is already showing the notification, can
+ * turn that step off through the constructor.
  */
 public final class ForegroundStarter implements Runnable {
 
@@ -21,6 +25,8 @@
     public final Context context;
     public final ForegroundInfo foregroundInfo;
     public final WorkerRunner runner;
+    /** Whether the foreground info is also handed to the foreground service. */
+    public final boolean startService;
 
     public ForegroundStarter(
             WorkerRunner runner,
@@ -28,12 +34,23 @@
             UUID workId,
             ForegroundInfo foregroundInfo,
             Context context) {
+        this(runner, future, workId, foregroundInfo, context, true);
+    }
+
+    public ForegroundStarter(
+            WorkerRunner runner,
+            WorkerFuture future,
+            UUID workId,
+            ForegroundInfo foregroundInfo,
+            Context context,
+            boolean startService) {
         // copy all relevant variables on what work we are computing.
         this.runner = runner;
         this.future = future;
         this.workId = workId;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.startService = startService;
     }
 
     @Override
@@ -53,11 +70,14 @@
                 }
                 // Hand the work over to the foreground tracker.
                 runner.tracker.setForeground(workSpecId,foregroundInfo);
-                // Pass the foreground info on to the foreground service.
-                Intent intent =
-                        SystemForegroundDispatcher.b(
-                                context, workSpecId, foregroundInfo);
-                context.startService(intent);
+                // Pass the foreground info on to the foreground service, unless the caller opted
+                // out and only wants the tracker updated.
+                if (startService) {
+                    Intent intent =
+                            SystemForegroundDispatcher.b(
+                                    context, workSpecId, foregroundInfo);
+                    context.startService(intent);
+                }
             }
             // Reached whether or not the update ran, so the future is always completed by this
             // point unless an exception was routed to it.
